The Screen2 frame only knows how to run a call once it is applied. It never takes part in matching, the step in which a call's arguments are checked before it runs. So a call whose argument has the wrong type is not turned away. For example, a name that is not a Symbol, a non-Component source, or event arguments that are not an Object[] only fail deep inside the frame, as a ClassCastException.

Each arity should accept exactly the selectors it handles. It should reject a badly typed argument up front, naming that argument's position, so the runtime can report a proper wrong-type error.

Today the frame overrides apply0, apply1, apply2 and apply4. Each one switches on the ModuleMethod's selector and runs either a static property thunk on Screen2 or an instance method on $main. Several cases cast their arguments without checking them first. Selectors 3 and 5 in apply1 cast the single argument to Symbol. Selectors 2, 3 and 6 in apply2 cast the first argument to Symbol. Selector 13 in apply4 casts the first argument to Component and the fourth to Object[]. The comment on selector 2 says this plainly: any other type fails with a ClassCastException before the form sees it.

The gap is that ModuleBody has a second half to its calling protocol, the matchN methods, and the frame does not override any of them. In Kawa's call path a ModuleMethod is first matched against its arguments through a CallContext and only then applied. A match method can refuse the call with a code that says which argument had the wrong type. Because the frame leaves matching to ModuleBody, the generic default probably accepts anything of the right count. The type check then happens by accident, at the cast inside the apply method. The runtime then sees an internal ClassCastException rather than a wrong-type mismatch tied to an argument position.

The fix I want mirrors the apply side exactly. I will add match0, match1, match2 and match4. Each lists precisely the selectors that its apply method lists. For an accepted call it stores the arguments in the CallContext (value1 through value4 as the arity needs), sets ctx.proc to the method and ctx.pc to the arity, and returns 0. Every selector it does not list goes to the matching super method, the same way every apply method falls through to super for an unmatched selector. A selector then has the same reach in both halves of the protocol.

For the typed cases, the match methods return MethodProc.NO_MATCH_BAD_TYPE ORed with the one-based position of the offending argument. For selectors 3 and 5 in match1 that position is 1. For selectors 2, 3 and 6 in match2 it is 1 as well. For selector 13 in match4 it is 1 when the first argument is not a Component and 4 when the last is not an Object[]. The second and third arguments of selector 13 need no check, because apply4 already turns them into strings with null staying null. That means any object is acceptable there.

One simpler idea would be to put instanceof checks inside the apply methods and throw a nicer exception there. That fights the protocol rather than using it. The runtime already knows how to turn a bad-type match result into a wrong-type error naming the procedure and the argument, probably through MethodProc's match-failure handling. A hand-thrown exception from apply would duplicate that, and it would not let overload resolution or a caller's own matching see the mismatch. Keeping the casts in the apply methods also means nothing changes for code that calls applyN directly.

Another idea suggested by the layout of apply0 would be to accept selectors 15 to 65 in match0 by a numeric range. Selector 63 lives in apply1, not apply0, because its handler takes the chosen value. A range would therefore need an exception carved out, and it would silently swallow any future gap. An explicit list of case labels that reads the same as apply0 is longer but can be checked against it line by line. That matters more here than brevity.

Selector 3 is the one that needs care. It appears in both match1 and match2, just as it appears in both apply1 and apply2, because the same ModuleMethod takes one or two arguments. Each match method checks only its own arity. Matching with one argument therefore records value1 and pc 1, and matching with two records value1, value2 and pc 2. Each then reaches its own overload of lookupInFormEnvironment. In both arities the first argument must be a Symbol.

Selector 63 in match1 needs no check, because backpress$AfterChoosing takes a plain Object. The same goes for selectors 1, 10, 11 and 12, whose form methods all take Object. Those cases in match1 just fall through to the shared bookkeeping at the end. In match2, selectors 7, 9 and 14 likewise take plain objects, and so does selector 8 in match4.

Here is an example. Suppose the runtime applies the lookup method, selector 3, to the string "Button1" instead of a Symbol. Today nothing intercepts it. apply1 reaches the cast and throws ClassCastException from inside the frame. With match1 in place, the call is matched first, and since "Button1" is not a Symbol the result is NO_MATCH_BAD_TYPE | 1. apply1 is never entered, and the error can name argument 1 of that procedure. If the argument is the Symbol Button1, match1 stores it in ctx.value1, sets ctx.pc to 1 and returns 0. apply1 then behaves exactly as it does today.

A second example concerns dispatch, selector 13, with a valid Component, two names and a List of event arguments in fourth position. Today apply4 calls toString on the names and then fails casting the List to Object[]. With match4 that call is refused with NO_MATCH_BAD_TYPE | 4. With an Object[] it is accepted and dispatchEvent runs unchanged, still returning Boolean.TRUE or Boolean.FALSE.

The imports have to grow by CallContext and MethodProc from gnu.mapping, a package the file already draws Symbol and Values from. The comment at the top of the file should gain a sentence explaining that matching now happens per arity before application. The class comment should say that a ModuleMethod is matched and then applied. The comment on selector 2 in apply2 currently says a non-Symbol fails with a ClassCastException there. Once match2 exists, that is only true for direct calls to apply2, so I will reword it to say so. I will also point out that matched calls are turned away earlier.

Nothing about the apply methods' results changes. Void calls still return Values.empty and boolean results are still boxed. The cases that read $main still need it set, since matching never touches $main, and the static property thunks still work without it. The Robolectric setup that builds the Screen2 activity goes through the normal form startup. It should see no difference, because every well-typed call matches and then runs the same apply case as before.

A test should pin down several things. match0 returns 0 for every selector apply0 lists and defers to super for 63. match1 for selector 3 rejects a String with NO_MATCH_BAD_TYPE | 1 and accepts a Symbol, leaving it in ctx.value1 with ctx.pc equal to 1. match2 for selector 3 records both values with pc 2. match4 for selector 13 reports position 4 for a non-array last argument and position 1 for a non-Component first argument.

@@ -5,7 +5,11 @@
  * applied to one, two or four arguments reach the form's environment, registration, error and
  * dispatch methods. Cases that call static Screen2 methods need no instance, but every case that
  * goes through $main needs that field set first. Void calls hand back Values.empty and boolean
- * results come back boxed, so the caller always receives an object.
+ * results come back boxed, so the caller always receives an object. Before a call is applied it is
+ * matched: one match method per arity accepts exactly the selectors that arity handles, records the
+ * arguments in the call context, and refuses an argument of the wrong type with a bad-type result
+ * that names the argument's position, so the casts in the apply methods are met only by direct
+ * calls.
  */
 package com.dalrovo.Magic_Slate;
 
@@ -13,12 +17,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
- * Frame of Screen2. When one of Screen2's ModuleMethods is applied, the frame runs the method that
- * the ModuleMethod's selector stands for, on $main or as a static body of Screen2.
+ * Frame of Screen2. When one of Screen2's ModuleMethods is matched against its arguments and then
+ * applied, the frame checks and runs the method that the ModuleMethod's selector stands for, on
+ * $main or as a static body of Screen2.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -26,6 +33,69 @@
    * uses it throws a NullPointerException, but the static property thunks still work.
    */
   public Screen2 $main;
+
+  @Override
+  public int match0(ModuleMethod m, CallContext ctx) {
+    // Accepts exactly the selectors that apply0 handles; none of them take arguments, so there is
+    // nothing to check beyond the selector itself.
+    switch (m.selector) {
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 64:
+      case 65:
+        ctx.proc = m;
+        ctx.pc = 0;
+        return 0;
+      default:
+        return super.match0(m, ctx);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod m) throws Throwable {
@@ -145,6 +215,31 @@
   }
 
   @Override
+  public int match1(ModuleMethod m, Object a, CallContext ctx) {
+    switch (m.selector) {
+      case 3:
+      case 5:
+        // Both look the name up in the form environment, which is keyed by Symbols.
+        if (!(a instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 63:
+        break;
+      default:
+        return super.match1(m, a, ctx);
+    }
+    ctx.value1 = a;
+    ctx.proc = m;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  @Override
   public Object apply1(ModuleMethod m, Object a) throws Throwable {
     switch (m.selector) {
       // Form methods of one argument.
@@ -178,12 +273,37 @@
   }
 
   @Override
+  public int match2(ModuleMethod m, Object a, Object b, CallContext ctx) {
+    switch (m.selector) {
+      case 2:
+      case 3:
+      case 6:
+        // The first argument names an environment entry and must be a Symbol.
+        if (!(a instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 7:
+      case 9:
+      case 14:
+        break;
+      default:
+        return super.match2(m, a, b, ctx);
+    }
+    ctx.value1 = a;
+    ctx.value2 = b;
+    ctx.proc = m;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  @Override
   public Object apply2(ModuleMethod m, Object a, Object b) throws Throwable {
     switch (m.selector) {
       // Form methods of two arguments.
       case 2:
-        // The name must be a Symbol; any other type fails with a ClassCastException here, before
-        // the form sees it.
+        // The name must be a Symbol. A matched call with any other type is refused by match2; a
+        // direct call fails with a ClassCastException here, before the form sees it.
         this.$main.addToFormEnvironment((Symbol) a, b);
         return Values.empty;
       case 3:
@@ -202,6 +322,33 @@
       default:
         return super.apply2(m, a, b);
     }
+  }
+
+  @Override
+  public int match4(ModuleMethod m, Object a, Object b, Object c, Object d, CallContext ctx) {
+    switch (m.selector) {
+      case 13:
+        // The names may be any object, since apply4 turns them into strings, but the source must
+        // be a Component and the event arguments an Object[].
+        if (!(a instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!(d instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 8:
+        break;
+      default:
+        return super.match4(m, a, b, c, d, ctx);
+    }
+    ctx.value1 = a;
+    ctx.value2 = b;
+    ctx.value3 = c;
+    ctx.value4 = d;
+    ctx.proc = m;
+    ctx.pc = 4;
+    return 0;
   }
 
   @Override
